The quiz results adapter styles each of its five answer slots with its own nearly identical method, and fills, hides and disables the slots through five copied blocks. Any change to how a correct, wrong or missed answer looks has to be made five times. The copies have already drifted: the first slot uses a longer, differently worded condition for the missed correct answer than the other four. The slot handling should be written once and applied to every slot, so all five answers always look the same and each rule has a single place to change. The displayed results must not change.

Today the adapter binds a question by disabling five radio buttons, rescaling the text, writing the numbered title and then calling setRadioButtons. That method checks each of the five option indices in turn. If the index exists and the entry is non-null, it calls the matching method from setRadioButton0 to setRadioButton4. Otherwise it sets that slot's button to GONE. The five setRadioButtonN methods are copies of each other. Each makes its button visible, stores the option id as the tag, picks a drawable, a text colour and a remark from the correct and selected ids, and then sets the text and font. Apart from their comments and the third condition in setRadioButton0, the only difference between them is which holder field they touch: radioOption0, radioOption1 and so on.

The duplication is a real cost. A change to the styling, such as a new colour for the missed correct answer or a different separator before the remark, means editing five methods and hoping none is missed. The copies have already diverged. In setRadioButton0 the third condition reads "(correct == id && selected != id) || correct == id", while the other four read "correct == id && selected != id". The two forms give the same result, because both selected cases are caught by the earlier branches. A reader still has to work that out to be sure slot 0 behaves like the others, which is the kind of drift that duplication invites.

The repetition is also in setDisableRadioButton, which has five setEnabled(false) lines, and in setRadioButtons, which has five if/else blocks that differ only in the index and the field. All three places would be simple loops if the holder offered its buttons by slot number.

I want one styling method that takes the RadioButton to fill, plus a way to get the buttons in slot order. The adapter already has a radioButtons list of the five layout ids in slot order. I could resolve each id with itemView.findViewById on every bind. That would search the view hierarchy again on each bind, which is exactly what the holder exists to avoid; its own comment says the lookups happen once per inflated view. So I will give the ViewHolder a public RadioButton array, optionButtons, built in the constructor right after the five findViewById calls, holding radioOption0 to radioOption4 in order. The five named fields stay as they are, because other code may reach them, and the id list and addRadioButtons stay untouched.

With that array, setDisableRadioButton becomes a loop that disables every entry. Each of the five buttons is still disabled on every bind, hidden or not, so its doc comment stays true. setRadioButtons becomes a loop over slot indices from 0 to the array length. For each slot it keeps the same test as today, "optionsList.size() > slot && optionsList.get(slot) != null", and calls the single setRadioButton method with that slot's button and option, or sets the button to GONE. Because the loop bound is the array length, which is five, entries after index 4 are still never shown, and the existing comment about that remains accurate.

The new setRadioButton method is setRadioButton0 with every "holder.radioOption0" replaced by the button parameter, and with the holder parameter dropped because it is no longer needed. The four-way decision stays in the same order: selected and correct, then selected but wrong, then the correct option that was not selected, then everything else. For the third branch I use the plain "correct == id" test and say in a comment that the selected cases have already been handled. That is equivalent to both existing spellings. The other four methods are then deleted, since nothing outside the class can call them; they are private.

The only subtle point is that the comparisons use ==. If getCorrectOptionId and getId return boxed values, == compares identity rather than value. I keep exactly the same expressions the copies use today, so whatever those comparisons do now, they still do. Changing them to equals would be a behaviour change, which is outside this refactor.

Here is an example to check that nothing visible changes. Take a participated question with options [A(id 3), B(id 7), C(id 9)], correct id 7 and selected id 3. Today slot 0 goes through setRadioButton0 and gets the incorrect drawable, red text and "A  " plus the your_response remark in semibold. Slot 1 goes through setRadioButton1 and gets radio_off, green text and the correct_response remark. Slot 2 gets radio_off, black text and plain "C" in the regular face. Slots 3 and 4 are GONE. With the loop, slots 0, 1 and 2 reach setRadioButton with radioOption0, radioOption1 and radioOption2 and produce the same three looks, and slots 3 and 4 fail the size test and are hidden as before.

A second example is a question with options [A, null, C] on a holder that earlier showed a five-option question. Today slot 1 is hidden because its entry is null, slot 2 shows C, and slots 3 and 4 are hidden. The loop performs the same checks per index, so slot 1 is GONE, C stays in slot 2 with the gap above it, and 3 and 4 are GONE. Each visible slot is again explicitly set VISIBLE with a fresh drawable, colour, text and font, so reuse still cannot leak state from the earlier question.

For a non-participating question the method still takes the early branch that sets radio_off and title_black with an empty remark, so BMUtility.isValid rejects the remark and the title appears alone in the regular face, exactly as in every copy today.

A few comments must change with the code. The GONE comment in setRadioButtons says the slot is made visible again "only by its setRadioButton method", which now means the one shared method. The doc comment on setRadioButton0 says the "other four methods do the same", which would be false, so the new method's doc describes filling any slot and keeps the worked example with ids 7 and 3. The ViewHolder's new field gets a short comment saying it holds the same five buttons in slot order, so readers know it mirrors the named fields rather than being separate views.

Nothing else in the program is affected. The fragment constructs the adapter with a context, the question list, a font factor and the participation flag, and that constructor is unchanged. onBindViewHolder still calls setDisableRadioButton, changeAllTextSizes and setRadioButtons in the same order, and changeAllTextSizes keeps walking the RadioGroup's children by count.

A test should bind questions with zero, three and five options, including a null entry in the middle, with participation on and off. It should check each slot's visibility, tag, text, text colour and enabled state. It should cover every combination of correct and selected ids landing on the same option, on different options, and on neither. It should also rebind a holder that has shown five options with a two-option question, to confirm that slots 2 to 4 are hidden and slots 0 and 1 carry no leftover remark or font.

@@ -115,11 +115,9 @@
      * Each of the five buttons is disabled, whether or not setRadioButtons later hides it.
      */
     private void setDisableRadioButton(BMQuizResultsRecyclerViewAdapter.ViewHolder holder) {
-        holder.radioOption0.setEnabled(false);
-        holder.radioOption1.setEnabled(false);
-        holder.radioOption2.setEnabled(false);
-        holder.radioOption3.setEnabled(false);
-        holder.radioOption4.setEnabled(false);
+        for (RadioButton optionButton : holder.optionButtons) {
+            optionButton.setEnabled(false);
+        }
     }
 
     /**
@@ -154,84 +152,62 @@
         // Each slot is shown only when its index exists and the entry is non-null. For options [A,
         // null, C], slots 0 and 2 are shown and slot 1 is hidden, so C stays in slot 2 with a gap
         // above it. An empty list hides all five slots.
-        if (optionsList.size() > 0 && optionsList.get(0) != null) {
-            setRadioButton0(holder, questionsModel, optionsList.get(0));
-        } else {
-            // Hiding with GONE removes the slot from layout. The slot is made visible again only
-            // by its setRadioButton method on a later bind.
-            holder.radioOption0.setVisibility(View.GONE);
-        }
-
-        if (optionsList.size() > 1 && optionsList.get(1) != null) {
-            setRadioButton1(holder, questionsModel, optionsList.get(1));
-        } else {
-            holder.radioOption1.setVisibility(View.GONE);
-        }
-
-        if (optionsList.size() > 2 && optionsList.get(2) != null) {
-            setRadioButton2(holder, questionsModel, optionsList.get(2));
-        } else {
-            holder.radioOption2.setVisibility(View.GONE);
-        }
-
-        if (optionsList.size() > 3 && optionsList.get(3) != null) {
-            setRadioButton3(holder, questionsModel, optionsList.get(3));
-        } else {
-            holder.radioOption3.setVisibility(View.GONE);
-        }
-
-        // A question with four options reaches this else and hides slot 4.
-        if (optionsList.size() > 4 && optionsList.get(4) != null) {
-            setRadioButton4(holder, questionsModel, optionsList.get(4));
-        } else {
-            holder.radioOption4.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills slot 0. The other four methods do the same for their own slots. It picks one of four
-     * looks by comparing this option's id with the question's correct and selected ids. Example:
-     * with correct id 7 and selected id 3, option 3 gets the incorrect drawable, red text and the
+        // A question with four options reaches the else for slot 4 and hides it.
+        for (int slot = 0; slot < holder.optionButtons.length; slot++) {
+            RadioButton optionButton = holder.optionButtons[slot];
+            if (optionsList.size() > slot && optionsList.get(slot) != null) {
+                setRadioButton(optionButton, questionsModel, optionsList.get(slot));
+            } else {
+                // Hiding with GONE removes the slot from layout. The slot is made visible again
+                // only by setRadioButton on a later bind.
+                optionButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one option slot; every slot goes through this method. It picks one of four looks by
+     * comparing this option's id with the question's correct and selected ids. Example: with
+     * correct id 7 and selected id 3, option 3 gets the incorrect drawable, red text and the
      * your_response remark. Option 7 gets an unticked button, green text and the correct_response
      * remark. Every other option stays black with no remark.
      */
-    private void setRadioButton0(BMQuizResultsRecyclerViewAdapter.ViewHolder holder, BMQuizQuestionsModel questionsModel, BMPollQuizOptionsModel optionsModel) {
+    private void setRadioButton(RadioButton optionButton, BMQuizQuestionsModel questionsModel, BMPollQuizOptionsModel optionsModel) {
         // VISIBLE is set explicitly, because a reused holder may have hidden this slot for a
         // question with fewer options.
-        holder.radioOption0.setVisibility(View.VISIBLE);
+        optionButton.setVisibility(View.VISIBLE);
         // The option's id is stored as the button's tag, so the view carries the id of the option
         // it shows.
-        holder.radioOption0.setTag(optionsModel.getId());
+        optionButton.setTag(optionsModel.getId());
         String responseRemark = "";
 
         // Without participation there is no selection to judge, so every option gets the unticked
         // drawable and black text.
         if (!mIsParticipated) {
-            holder.radioOption0.setButtonDrawable(R.drawable.radio_off);
-            holder.radioOption0.setTextColor(mContext.getResources().getColor(R.color.title_black));
+            optionButton.setButtonDrawable(R.drawable.radio_off);
+            optionButton.setTextColor(mContext.getResources().getColor(R.color.title_black));
             responseRemark = "";
         } else {
             // Selected and correct: the only case that uses the correct_option drawable.
             if (questionsModel.getCorrectOptionId() == optionsModel.getId() && questionsModel.getSelectedOptionId() == optionsModel.getId()) {
-                holder.radioOption0.setButtonDrawable(R.drawable.correct_option);
-                holder.radioOption0.setTextColor(mContext.getResources().getColor(R.color.results_green));
+                optionButton.setButtonDrawable(R.drawable.correct_option);
+                optionButton.setTextColor(mContext.getResources().getColor(R.color.results_green));
                 responseRemark = mContext.getString(R.string.correct_response);
             } else if (questionsModel.getCorrectOptionId() != optionsModel.getId() && questionsModel.getSelectedOptionId() == optionsModel.getId()) {
-                holder.radioOption0.setButtonDrawable(R.drawable.incorrect_option);
-                holder.radioOption0.setTextColor(mContext.getResources().getColor(R.color.results_red));
+                optionButton.setButtonDrawable(R.drawable.incorrect_option);
+                optionButton.setTextColor(mContext.getResources().getColor(R.color.results_red));
                 responseRemark = mContext.getString(R.string.your_response);
-            } else if ((questionsModel.getCorrectOptionId() == optionsModel.getId() && questionsModel.getSelectedOptionId() != optionsModel.getId())
-                    || questionsModel.getCorrectOptionId() == optionsModel.getId()) {
+            } else if (questionsModel.getCorrectOptionId() == optionsModel.getId()) {
                 // Reached only when this option was not selected, because both selected cases are
                 // handled above. It is the correct answer the user missed, so it gets green text
                 // and the correct remark but an unticked button.
-                holder.radioOption0.setButtonDrawable(R.drawable.radio_off);
-                holder.radioOption0.setTextColor(mContext.getResources().getColor(R.color.results_green));
+                optionButton.setButtonDrawable(R.drawable.radio_off);
+                optionButton.setTextColor(mContext.getResources().getColor(R.color.results_green));
                 responseRemark = mContext.getString(R.string.correct_response);
             } else {
                 // Neither correct nor selected: drawn the same as the non-participating case.
-                holder.radioOption0.setButtonDrawable(R.drawable.radio_off);
-                holder.radioOption0.setTextColor(mContext.getResources().getColor(R.color.title_black));
+                optionButton.setButtonDrawable(R.drawable.radio_off);
+                optionButton.setTextColor(mContext.getResources().getColor(R.color.title_black));
                 responseRemark = "";
             }
         }
@@ -240,195 +216,11 @@
         // remark, in the semibold face. Otherwise only the title is shown, in the regular face.
         // Both branches set the font, so a reused button never keeps the previous question's face.
         if (BMUtility.isValid(responseRemark)) {
-            holder.radioOption0.setText(optionsModel.getTitle() + "  " + responseRemark);
-            BMUtility.setCachedFont(holder.radioOption0, "Raleway-SemiBold.ttf", mContext);
+            optionButton.setText(optionsModel.getTitle() + "  " + responseRemark);
+            BMUtility.setCachedFont(optionButton, "Raleway-SemiBold.ttf", mContext);
         } else {
-            holder.radioOption0.setText(optionsModel.getTitle());
-            BMUtility.setCachedFont(holder.radioOption0, "Raleway-Regular.ttf", mContext);
-        }
-    }
-
-    /**
-     * Slot 1 version of setRadioButton0, with the same four cases and the same text and font
-     * rules.
-     */
-    private void setRadioButton1(BMQuizResultsRecyclerViewAdapter.ViewHolder holder, BMQuizQuestionsModel questionsModel, BMPollQuizOptionsModel optionsModel) {
-        holder.radioOption1.setVisibility(View.VISIBLE);
-        holder.radioOption1.setTag(optionsModel.getId());
-        String responseRemark = "";
-        if (!mIsParticipated) {
-            holder.radioOption1.setButtonDrawable(R.drawable.radio_off);
-            holder.radioOption1.setTextColor(mContext.getResources().getColor(R.color.title_black));
-            responseRemark = "";
-        } else {
-            // Selected and correct gives the correct_option drawable, green text and the correct
-            // remark.
-            if (questionsModel.getCorrectOptionId() == optionsModel.getId() && questionsModel.getSelectedOptionId() == optionsModel.getId()) {
-                holder.radioOption1.setButtonDrawable(R.drawable.correct_option);
-                holder.radioOption1.setTextColor(mContext.getResources().getColor(R.color.results_green));
-                responseRemark = mContext.getString(R.string.correct_response);
-            } else if (questionsModel.getCorrectOptionId() != optionsModel.getId() && questionsModel.getSelectedOptionId() == optionsModel.getId()) {
-                holder.radioOption1.setButtonDrawable(R.drawable.incorrect_option);
-                holder.radioOption1.setTextColor(mContext.getResources().getColor(R.color.results_red));
-                responseRemark = mContext.getString(R.string.your_response);
-            } else if (questionsModel.getCorrectOptionId() == optionsModel.getId() && questionsModel.getSelectedOptionId() != optionsModel.getId()) {
-                // The correct option was not chosen: green text and the correct remark, with an
-                // unticked button.
-                holder.radioOption1.setButtonDrawable(R.drawable.radio_off);
-                holder.radioOption1.setTextColor(mContext.getResources().getColor(R.color.results_green));
-                responseRemark = mContext.getString(R.string.correct_response);
-            } else {
-                holder.radioOption1.setButtonDrawable(R.drawable.radio_off);
-                holder.radioOption1.setTextColor(mContext.getResources().getColor(R.color.title_black));
-                responseRemark = "";
-            }
-        }
-
-        // Remark present gives title, two spaces, remark and semibold; absent gives the plain
-        // title in the regular face.
-        if (BMUtility.isValid(responseRemark)) {
-            holder.radioOption1.setText(optionsModel.getTitle() + "  " + responseRemark);
-            BMUtility.setCachedFont(holder.radioOption1, "Raleway-SemiBold.ttf", mContext);
-        } else {
-            holder.radioOption1.setText(optionsModel.getTitle());
-            BMUtility.setCachedFont(holder.radioOption1, "Raleway-Regular.ttf", mContext);
-        }
-    }
-
-    /**
-     * Slot 2 version of setRadioButton0, using the same id comparisons and styling.
-     */
-    private void setRadioButton2(BMQuizResultsRecyclerViewAdapter.ViewHolder holder, BMQuizQuestionsModel questionsModel, BMPollQuizOptionsModel optionsModel) {
-        holder.radioOption2.setVisibility(View.VISIBLE);
-        holder.radioOption2.setTag(optionsModel.getId());
-        String responseRemark = "";
-
-        if (!mIsParticipated) {
-            holder.radioOption2.setButtonDrawable(R.drawable.radio_off);
-            holder.radioOption2.setTextColor(mContext.getResources().getColor(R.color.title_black));
-            responseRemark = "";
-        } else {
-            // Same order of checks: selected and correct, then selected but wrong, then the
-            // unselected correct option, then the rest.
-            if (questionsModel.getCorrectOptionId() == optionsModel.getId() && questionsModel.getSelectedOptionId() == optionsModel.getId()) {
-                holder.radioOption2.setButtonDrawable(R.drawable.correct_option);
-                holder.radioOption2.setTextColor(mContext.getResources().getColor(R.color.results_green));
-                responseRemark = mContext.getString(R.string.correct_response);
-            } else if (questionsModel.getCorrectOptionId() != optionsModel.getId() && questionsModel.getSelectedOptionId() == optionsModel.getId()) {
-                holder.radioOption2.setButtonDrawable(R.drawable.incorrect_option);
-                holder.radioOption2.setTextColor(mContext.getResources().getColor(R.color.results_red));
-                responseRemark = mContext.getString(R.string.your_response);
-            } else if (questionsModel.getCorrectOptionId() == optionsModel.getId() && questionsModel.getSelectedOptionId() != optionsModel.getId()) {
-                holder.radioOption2.setButtonDrawable(R.drawable.radio_off);
-                holder.radioOption2.setTextColor(mContext.getResources().getColor(R.color.results_green));
-                responseRemark = mContext.getString(R.string.correct_response);
-            } else {
-                holder.radioOption2.setButtonDrawable(R.drawable.radio_off);
-                holder.radioOption2.setTextColor(mContext.getResources().getColor(R.color.title_black));
-                responseRemark = "";
-            }
-        }
-
-        // The font is chosen together with the text, so a remarked option always appears in
-        // semibold.
-        if (BMUtility.isValid(responseRemark)) {
-            holder.radioOption2.setText(optionsModel.getTitle() + "  " + responseRemark);
-            BMUtility.setCachedFont(holder.radioOption2, "Raleway-SemiBold.ttf", mContext);
-        } else {
-            holder.radioOption2.setText(optionsModel.getTitle());
-            BMUtility.setCachedFont(holder.radioOption2, "Raleway-Regular.ttf", mContext);
-        }
-
-    }
-
-    /**
-     * Slot 3 version of setRadioButton0, reached only when the question has at least four options
-     * and the fourth is non-null.
-     */
-    private void setRadioButton3(BMQuizResultsRecyclerViewAdapter.ViewHolder holder, BMQuizQuestionsModel questionsModel, BMPollQuizOptionsModel optionsModel) {
-        holder.radioOption3.setVisibility(View.VISIBLE);
-        holder.radioOption3.setTag(optionsModel.getId());
-        String responseRemark = "";
-
-        if (!mIsParticipated) {
-            holder.radioOption3.setButtonDrawable(R.drawable.radio_off);
-            holder.radioOption3.setTextColor(mContext.getResources().getColor(R.color.title_black));
-            responseRemark = "";
-        } else {
-            // Selected and correct gives the correct_option drawable, green text and the correct
-            // remark.
-            if (questionsModel.getCorrectOptionId() == optionsModel.getId() && questionsModel.getSelectedOptionId() == optionsModel.getId()) {
-                holder.radioOption3.setButtonDrawable(R.drawable.correct_option);
-                holder.radioOption3.setTextColor(mContext.getResources().getColor(R.color.results_green));
-                responseRemark = mContext.getString(R.string.correct_response);
-            } else if (questionsModel.getCorrectOptionId() != optionsModel.getId() && questionsModel.getSelectedOptionId() == optionsModel.getId()) {
-                holder.radioOption3.setButtonDrawable(R.drawable.incorrect_option);
-                holder.radioOption3.setTextColor(mContext.getResources().getColor(R.color.results_red));
-                responseRemark = mContext.getString(R.string.your_response);
-            } else if (questionsModel.getCorrectOptionId() == optionsModel.getId() && questionsModel.getSelectedOptionId() != optionsModel.getId()) {
-                holder.radioOption3.setButtonDrawable(R.drawable.radio_off);
-                holder.radioOption3.setTextColor(mContext.getResources().getColor(R.color.results_green));
-                responseRemark = mContext.getString(R.string.correct_response);
-            } else {
-                holder.radioOption3.setButtonDrawable(R.drawable.radio_off);
-                holder.radioOption3.setTextColor(mContext.getResources().getColor(R.color.title_black));
-                responseRemark = "";
-            }
-        }
-
-        // Title text and face are set on every call so a reused holder shows only this option.
-        if (BMUtility.isValid(responseRemark)) {
-            holder.radioOption3.setText(optionsModel.getTitle() + "  " + responseRemark);
-            BMUtility.setCachedFont(holder.radioOption3, "Raleway-SemiBold.ttf", mContext);
-        } else {
-            holder.radioOption3.setText(optionsModel.getTitle());
-            BMUtility.setCachedFont(holder.radioOption3, "Raleway-Regular.ttf", mContext);
-        }
-    }
-
-    /**
-     * Slot 4 version of setRadioButton0, reached only when the question has at least five options
-     * and the fifth is non-null.
-     */
-    private void setRadioButton4(BMQuizResultsRecyclerViewAdapter.ViewHolder holder, BMQuizQuestionsModel questionsModel, BMPollQuizOptionsModel optionsModel) {
-        holder.radioOption4.setVisibility(View.VISIBLE);
-        holder.radioOption4.setTag(optionsModel.getId());
-        String responseRemark = "";
-
-        if (!mIsParticipated) {
-            holder.radioOption4.setButtonDrawable(R.drawable.radio_off);
-            holder.radioOption4.setTextColor(mContext.getResources().getColor(R.color.title_black));
-            responseRemark = "";
-        } else {
-            // Selected and correct gives the correct_option drawable, green text and the correct
-            // remark.
-            if (questionsModel.getCorrectOptionId() == optionsModel.getId() && questionsModel.getSelectedOptionId() == optionsModel.getId()) {
-                holder.radioOption4.setButtonDrawable(R.drawable.correct_option);
-                holder.radioOption4.setTextColor(mContext.getResources().getColor(R.color.results_green));
-                responseRemark = mContext.getString(R.string.correct_response);
-            } else if (questionsModel.getCorrectOptionId() != optionsModel.getId() && questionsModel.getSelectedOptionId() == optionsModel.getId()) {
-                holder.radioOption4.setButtonDrawable(R.drawable.incorrect_option);
-                holder.radioOption4.setTextColor(mContext.getResources().getColor(R.color.results_red));
-                responseRemark = mContext.getString(R.string.your_response);
-            } else if (questionsModel.getCorrectOptionId() == optionsModel.getId() && questionsModel.getSelectedOptionId() != optionsModel.getId()) {
-                holder.radioOption4.setButtonDrawable(R.drawable.radio_off);
-                holder.radioOption4.setTextColor(mContext.getResources().getColor(R.color.results_green));
-                responseRemark = mContext.getString(R.string.correct_response);
-            } else {
-                holder.radioOption4.setButtonDrawable(R.drawable.radio_off);
-                holder.radioOption4.setTextColor(mContext.getResources().getColor(R.color.title_black));
-                responseRemark = "";
-            }
-        }
-
-        // Remark present gives title, two spaces, remark and semibold; absent gives the plain
-        // title in the regular face.
-        if (BMUtility.isValid(responseRemark)) {
-            holder.radioOption4.setText(optionsModel.getTitle() + "  " + responseRemark);
-            BMUtility.setCachedFont(holder.radioOption4, "Raleway-SemiBold.ttf", mContext);
-        } else {
-            holder.radioOption4.setText(optionsModel.getTitle());
-            BMUtility.setCachedFont(holder.radioOption4, "Raleway-Regular.ttf", mContext);
+            optionButton.setText(optionsModel.getTitle());
+            BMUtility.setCachedFont(optionButton, "Raleway-Regular.ttf", mContext);
         }
     }
 
@@ -444,6 +236,10 @@
         public RadioButton radioOption2;
         public RadioButton radioOption3;
         public RadioButton radioOption4;
+        /**
+         * The same five option buttons as radioOption0 to radioOption4, in slot order.
+         */
+        public RadioButton[] optionButtons;
 
         public ViewHolder(Context mContext, View itemView) {
             super(itemView);
@@ -456,6 +252,7 @@
             radioOption2 = (RadioButton) itemView.findViewById(R.id.radioOption2);
             radioOption3 = (RadioButton) itemView.findViewById(R.id.radioOption3);
             radioOption4 = (RadioButton) itemView.findViewById(R.id.radioOption4);
+            optionButtons = new RadioButton[]{radioOption0, radioOption1, radioOption2, radioOption3, radioOption4};
 
             // The regular face is applied across the whole item first, and the question title is
             // then given the semibold face, so that is the last face set on the title.
